Each record name in the Azure Active Directory options is spelled out by hand wherever the options are held, copied, stored, restored, hashed or compared. Restore already discards every known key from the unknown options, so a setting that gains a key but misses its own read code would silently lose its saved value. Callers that know a setting only by its key constant also have no way to read or set its name. Make those steps follow the list of known settings, and let callers read and set a name by setting. Existing accessors, stored entries, hash codes and error messages must stay as they are.

The options carry four record names plus a store of unknown entries. Each name has its own field in the options class and another in the builder, and the same four identifiers then recur in both copying constructors, in store, in restore, in hashCode and in equals. Nothing ties those repetitions together, yet the Values enum already lists exactly the settings they all mean.

The sharpest consequence is in restore. It copies the incoming store into a builder and deletes every address in Values.values() from that copy, so the deletion follows the enum automatically. The reading does not: it is four separate blocks, each with its own constant. The two halves agree today only because somebody kept them in step.

Suppose a fifth constant is added to Values and its read block is forgotten. The loop deletes the entry from the unknown options, no block reads it, and the saved value is gone after the next store. Without the constant, the same entry would at least survive as an unknown option. Forgetting a setting in equals is quieter still: two different configurations simply compare equal. No current setting has this fault, so this is a weakness of the structure and not a wrong result today.

There is also a gap for callers. The path code takes its qualifiers from Values.MS_GRAPH_CLIENT_NAME and Values.REWRITE_TABLE_QUERY and then calls the matching named getter separately. Anything that starts from a constant has to pair it with a getter by hand, because the options offer no lookup by setting.

I want the enum to be the single list. Both classes hold an EnumMap from Values to an optional record name, and the map always has an entry for every constant, with an empty optional standing for an absent name. That keeps the present guarantee that nothing held is null, so store and hashCode can call methods on the entries directly. The builder fills the map in its no-argument constructor, and the copying constructor takes all entries from the source.

I consider leaving the fields alone and giving each constant a getter and setter hook instead. That would make the loops possible, but every setting would still need two fields and two copy lines, and the enum would gain code that only forwards. Another option is to keep only present names in the map; then every read needs a fallback for a missing key, which buys nothing with four settings. The full map is the simplest form.

Immutability needs care. At present the options constructor can copy plain references, because the builder's setters replace a field and never alter the object behind it. With a map, the builder's setter changes the map in place, so sharing it would let a later setter call reach options that were already built. The options constructor therefore makes its own EnumMap copy. The optionals inside can be shared, since a setter only ever replaces them, and the comment there has to explain the new rule.

In restore, one loop reads a setting, sets it if the value parses, and deletes its address from the unknown entries. Because both actions use the same loop variable, a known entry can no longer be deleted without an attempt to read it. An unparsable value is still dropped, exactly as now. Keeping such values would be a change to what gets written back, and I leave that behaviour alone.

Take a store with msGraphClientName set to graph1 and an entry named extra that no constant covers, and assume graph1 parses. The present lines delete the four known addresses, read the client name, find the other three absent, and leave extra in the unknown options. The new loop makes four passes, sets the name on the MS_GRAPH_CLIENT_NAME pass, and leaves the same single unknown entry. Storing the result writes msGraphClientName and then merges extra, as before.

The hash must not move. I do not use the map's own hashCode, because it mixes in the hash codes of the enum constants, which are identity based and can differ from run to run. Instead I walk the constants in declaration order with the same prime. If all four name hashes and the unknown options' hash are zero, the present lines turn 1 into 31 to the fifth power, 28629151, and four passes plus the final step give the same number. Declaration order matches the present order, directory name first and result table last, so non-zero hashes agree too. Equality has no such concern and can compare the maps directly.

The named getters and setters keep their signatures and become thin. The optional-taking setters keep their own null checks, so a null still fails with the argument name it reports today, such as msGraphClientName, before anything is delegated. The new accessors by setting check the setting as well, because looking up null in an EnumMap would otherwise quietly return null. On the builder I offer the same three argument forms the named setters have: optional, record name and string. They accumulate no extra state, since every named setter ends in the same place.

The conversion to the xzwo options stays explicit. UsraadOptions has a named setter for each of its settings, and the directory name deliberately does not travel with it, so a loop there would need a per-setting exception. I only switch the three values it passes to the named getters. The description of Values should say plainly that a new constant takes part in storing, restoring, copying and comparing by itself, but needs its own line in the xzwo conversions.

One point to check is class initialisation, because the default instance is created in a static initialiser and its builder now touches Values. The enum constants only check a string and create a store address; they reach for nothing static in the options class, so there is no cycle. The comments that speak of five fields also become untrue, as only the map and the unknown store remain, and they need rewording in copyOf and in hashCode.

A test should loop over Values.values(), set a distinct name through each constant, and require that the options survive a trip through store and restore and equal the source. It should check that each named getter agrees with the lookup for its constant, and that changing any single name breaks equality. Two further cases matter: changing a builder after build must leave the built options untouched, and an unknown entry must still come back after a restore and store. I would also pin that a null optional passed to a named setter is still rejected under that setter's argument name.

@@ -3,7 +3,8 @@
  * converts them to and from two other forms: a PbStore of string-keyed entries and the xzwo
  * UsraadOptions. Every instance is made by Builder.build, which copies the builder's fields, so
  * restore, fromXzwo, copyOf and the setters all end there. The store keys come from the Values
- * enum; restore reads each known key and keeps every other entry as unknownOptions, which store
+ * enum, whose constants also index the record names held here and in the Builder; restore reads
+ * each known key and keeps every other entry as unknownOptions, which store
  * merges back in. Only xzwoUsrDirectoryName stays outside the xzwo form and must be carried beside
  * it.
  */
@@ -17,6 +18,8 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.usraad.UsraadOptions;
 
+import java.util.EnumMap;
+
 /**
  * Azure Active Directory configuration options: the Microsoft Graph client the directory queries
  * through and the rewrite tables applied to the query and to the result.
@@ -54,14 +57,12 @@
     }
 
     /**
-     * None of these fields is ever null: the builder starts from empty values and each setter
-     * checks its argument. hashCode and equals rely on this when they call methods on the fields
-     * without null checks.
-     */
-    private final PbOptional<CsObjectRecordName> xzwoUsrDirectoryName;
-    private final PbOptional<CsObjectRecordName> msGraphClientName;
-    private final PbOptional<CsObjectRecordName> rewriteTableQueryName;
-    private final PbOptional<CsObjectRecordName> rewriteTableResultName;
+     * Holds one entry for every Values constant, with an empty optional for an absent name, and is
+     * not changed after construction. Neither an entry nor a field is ever null: the builder starts
+     * from empty values and each setter checks its argument. store, hashCode and equals rely on
+     * this when they call methods on the entries and fields without null checks.
+     */
+    private final EnumMap<Values, PbOptional<CsObjectRecordName>> recordNames;
     private final PbStore unknownOptions;
 
     /**
@@ -72,12 +73,10 @@
     private AzureActiveDirectoryOptions(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
-        // Copies references. The builder's setters replace a field's reference rather than change
-        // the object it points to, so later builder changes do not reach this instance.
-        this.xzwoUsrDirectoryName = builder.xzwoUsrDirectoryName;
-        this.msGraphClientName = builder.msGraphClientName;
-        this.rewriteTableQueryName = builder.rewriteTableQueryName;
-        this.rewriteTableResultName = builder.rewriteTableResultName;
+        // Copies the map, since the builder's setters change their own map in place. The optionals
+        // in it and the unknown options are only ever replaced by the builder, so their references
+        // can be shared and later builder changes do not reach this instance.
+        this.recordNames = new EnumMap<>(builder.recordNames);
         this.unknownOptions = builder.unknownOptions;
     }
 
@@ -85,19 +84,29 @@
      * The name of the xzwo user directory that refers to this directory, if any.
      */
     public PbOptional<CsObjectRecordName> getXzwoUsrDirectoryName() {
-        return this.xzwoUsrDirectoryName;
+        return getRecordName(Values.XZWO_USR_DIRECTORY_NAME);
     }
 
     public PbOptional<CsObjectRecordName> getMsGraphClientName() {
-        return this.msGraphClientName;
+        return getRecordName(Values.MS_GRAPH_CLIENT_NAME);
     }
 
     public PbOptional<CsObjectRecordName> getRewriteTableQueryName() {
-        return this.rewriteTableQueryName;
+        return getRecordName(Values.REWRITE_TABLE_QUERY);
     }
 
     public PbOptional<CsObjectRecordName> getRewriteTableResultName() {
-        return this.rewriteTableResultName;
+        return getRecordName(Values.REWRITE_TABLE_RESULT);
+    }
+
+    /**
+     * The name held for the given setting, or an empty optional if it is absent. The named getters
+     * above are shortcuts for this one.
+     */
+    public PbOptional<CsObjectRecordName> getRecordName(final Values setting) {
+        // An EnumMap answers a null key with null, so a null setting is rejected here.
+        PbArguments.checkNotNull(setting, "setting");
+        return this.recordNames.get(setting);
     }
 
     public PbStore getUnknownOptions() {
@@ -113,17 +122,11 @@
         // so restore gives it back as absent.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (this.xzwoUsrDirectoryName.isPresent()) {
-            storeBuilder.setValue(Values.XZWO_USR_DIRECTORY_NAME.getAddress(), this.xzwoUsrDirectoryName.get());
-        }
-        if (this.msGraphClientName.isPresent()) {
-            storeBuilder.setValue(Values.MS_GRAPH_CLIENT_NAME.getAddress(), this.msGraphClientName.get());
-        }
-        if (this.rewriteTableQueryName.isPresent()) {
-            storeBuilder.setValue(Values.REWRITE_TABLE_QUERY.getAddress(), this.rewriteTableQueryName.get());
-        }
-        if (this.rewriteTableResultName.isPresent()) {
-            storeBuilder.setValue(Values.REWRITE_TABLE_RESULT.getAddress(), this.rewriteTableResultName.get());
+        for (final Values setting : Values.values()) {
+            final PbOptional<CsObjectRecordName> recordName = this.recordNames.get(setting);
+            if (recordName.isPresent()) {
+                storeBuilder.setValue(setting.getAddress(), recordName.get());
+            }
         }
 
         // For options made by restore, unknownOptions holds none of the Values addresses, so this
@@ -140,9 +143,9 @@
         // To rebuild these options from the result, pass getXzwoUsrDirectoryName() to fromXzwo
         // beside it.
         return UsraadOptions.Builder.newInstance()
-                .setMsgraphClientName(this.msGraphClientName)
-                .setRewriteTableQueryName(this.rewriteTableQueryName)
-                .setRewriteTableResultName(this.rewriteTableResultName)
+                .setMsgraphClientName(getMsGraphClientName())
+                .setRewriteTableQueryName(getRewriteTableQueryName())
+                .setRewriteTableResultName(getRewriteTableResultName())
                 .setUnknownOptions(this.unknownOptions);
     }
 
@@ -157,16 +160,17 @@
     @Override
     public int hashCode() {
         // A cached zero counts as not computed, so a combination whose hash is truly zero is
-        // recomputed on every call. With all five field hashes zero the result is 31^5 = 28629151;
-        // larger values wrap in int arithmetic.
+        // recomputed on every call. With the hashes of the four names and of the unknown options all
+        // zero the result is 31^5 = 28629151; larger values wrap in int arithmetic.
         int result = this.hash;
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            result = prime * result + this.xzwoUsrDirectoryName.hashCode();
-            result = prime * result + this.msGraphClientName.hashCode();
-            result = prime * result + this.rewriteTableQueryName.hashCode();
-            result = prime * result + this.rewriteTableResultName.hashCode();
+            // Walks the constants instead of calling recordNames.hashCode(), which mixes in the
+            // identity hash codes of the constants and so can differ from run to run.
+            for (final Values setting : Values.values()) {
+                result = prime * result + this.recordNames.get(setting).hashCode();
+            }
             result = prime * result + this.unknownOptions.hashCode();
             this.hash = result;
         }
@@ -189,19 +193,7 @@
             return false;
         }
 
-        if (!this.xzwoUsrDirectoryName.equals(other.xzwoUsrDirectoryName)) {
-            return false;
-        }
-
-        if (!this.msGraphClientName.equals(other.msGraphClientName)) {
-            return false;
-        }
-
-        if (!this.rewriteTableQueryName.equals(other.rewriteTableQueryName)) {
-            return false;
-        }
-
-        if (!this.rewriteTableResultName.equals(other.rewriteTableResultName)) {
+        if (!this.recordNames.equals(other.recordNames)) {
             return false;
         }
 
@@ -225,7 +217,7 @@
         }
 
         public static Builder copyOf(final AzureActiveDirectoryOptions source) {
-            // Copies all five fields, including xzwoUsrDirectoryName and unknownOptions, so build
+            // Copies every name, including xzwoUsrDirectoryName, and the unknownOptions, so build
             // on an unchanged copy gives an instance equal to the source.
             return new Builder(source);
         }
@@ -239,34 +231,20 @@
 
             final Builder builder = newInstance();
 
-            // Starts from the whole store and deletes every known address, leaving only entries
-            // this class does not read. A known entry that fails to parse is deleted here too, so
-            // it is dropped entirely instead of being kept as unknown.
+            // Starts from the whole store; the loop below deletes every known address from it,
+            // leaving only entries this class does not read.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            // An absent or unparsable value gives an empty optional, and the builder default, also
-            // empty, stays in place.
-            final PbOptional<CsObjectRecordName> xzwoUsrDirectoryName = CsObjectRecordName.fromString(store.getValue(Values.XZWO_USR_DIRECTORY_NAME.getAddress()));
-            if (xzwoUsrDirectoryName.isPresent()) {
-                builder.setXzwoUsrDirectoryName(xzwoUsrDirectoryName);
-            }
-
-            final PbOptional<CsObjectRecordName> msGraphClientName = CsObjectRecordName.fromString(store.getValue(Values.MS_GRAPH_CLIENT_NAME.getAddress()));
-            if (msGraphClientName.isPresent()) {
-                builder.setMsGraphClientName(msGraphClientName);
-            }
-
-            final PbOptional<CsObjectRecordName> rewriteTableQueryName = CsObjectRecordName.fromString(store.getValue(Values.REWRITE_TABLE_QUERY.getAddress()));
-            if (rewriteTableQueryName.isPresent()) {
-                builder.setRewriteTableQueryName(rewriteTableQueryName);
-            }
-
-            final PbOptional<CsObjectRecordName> rewriteTableResultName = CsObjectRecordName.fromString(store.getValue(Values.REWRITE_TABLE_RESULT.getAddress()));
-            if (rewriteTableResultName.isPresent()) {
-                builder.setRewriteTableResultName(rewriteTableResultName);
+
+            // Each pass reads and deletes the same address, so no known entry is deleted without
+            // an attempt to read it. An absent or unparsable value gives an empty optional, and the
+            // builder default, also empty, stays in place. An entry that fails to parse is deleted
+            // too, so it is dropped entirely instead of being kept as unknown.
+            for (final Values setting : Values.values()) {
+                final PbOptional<CsObjectRecordName> recordName = CsObjectRecordName.fromString(store.getValue(setting.getAddress()));
+                if (recordName.isPresent()) {
+                    builder.setRecordName(setting, recordName);
+                }
+                unknownOptionsBuilder.delValue(setting.getAddress());
             }
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -289,37 +267,40 @@
         }
 
         /**
-         * Start values for newInstance and so for getDefaultInstance and restore.
-         */
-        private PbOptional<CsObjectRecordName> xzwoUsrDirectoryName = PbOptional.empty();
-        private PbOptional<CsObjectRecordName> msGraphClientName = PbOptional.empty();
-        private PbOptional<CsObjectRecordName> rewriteTableQueryName = PbOptional.empty();
-        private PbOptional<CsObjectRecordName> rewriteTableResultName = PbOptional.empty();
+         * Both constructors fill the map with one entry for every Values constant, so a lookup
+         * never gives null.
+         */
+        private final EnumMap<Values, PbOptional<CsObjectRecordName>> recordNames = new EnumMap<>(Values.class);
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
+        /**
+         * Sets the start values for newInstance and so for getDefaultInstance and restore: every
+         * name is absent and the unknown options are the empty store.
+         */
         private Builder() {
+            for (final Values setting : Values.values()) {
+                this.recordNames.put(setting, PbOptional.<CsObjectRecordName>empty());
+            }
         }
 
         private Builder(final AzureActiveDirectoryOptions source) {
             PbArguments.checkNotNull(source, "source");
 
-            this.xzwoUsrDirectoryName = source.xzwoUsrDirectoryName;
-            this.msGraphClientName = source.msGraphClientName;
-            this.rewriteTableQueryName = source.rewriteTableQueryName;
-            this.rewriteTableResultName = source.rewriteTableResultName;
+            // The source has an entry for every constant, so this map is complete as well.
+            this.recordNames.putAll(source.recordNames);
             this.unknownOptions = source.unknownOptions;
         }
 
         public PbOptional<CsObjectRecordName> getXzwoUsrDirectoryName() {
-            return this.xzwoUsrDirectoryName;
+            return getRecordName(Values.XZWO_USR_DIRECTORY_NAME);
         }
 
         public Builder setXzwoUsrDirectoryName(final PbOptional<CsObjectRecordName> xzwoUsrDirectoryName) {
+            // Checked here as well as in setRecordName, so the error names this setter's argument.
             PbArguments.checkNotNull(xzwoUsrDirectoryName, "xzwoUsrDirectoryName");
-            // The PbOptional overload is the one that stores; the CsObjectRecordName and String
-            // overloads wrap their argument and delegate here.
-            this.xzwoUsrDirectoryName = xzwoUsrDirectoryName;
-            return this;
+            // The PbOptional overload is the one that hands on to setRecordName; the
+            // CsObjectRecordName and String overloads wrap their argument and delegate here.
+            return setRecordName(Values.XZWO_USR_DIRECTORY_NAME, xzwoUsrDirectoryName);
         }
 
         public Builder setXzwoUsrDirectoryName(final CsObjectRecordName xzwoUsrDirectoryName) {
@@ -333,13 +314,12 @@
         }
 
         public PbOptional<CsObjectRecordName> getMsGraphClientName() {
-            return this.msGraphClientName;
+            return getRecordName(Values.MS_GRAPH_CLIENT_NAME);
         }
 
         public Builder setMsGraphClientName(final PbOptional<CsObjectRecordName> msGraphClientName) {
             PbArguments.checkNotNull(msGraphClientName, "msGraphClientName");
-            this.msGraphClientName = msGraphClientName;
-            return this;
+            return setRecordName(Values.MS_GRAPH_CLIENT_NAME, msGraphClientName);
         }
 
         public Builder setMsGraphClientName(final CsObjectRecordName msGraphClientName) {
@@ -351,13 +331,12 @@
         }
 
         public PbOptional<CsObjectRecordName> getRewriteTableQueryName() {
-            return this.rewriteTableQueryName;
+            return getRecordName(Values.REWRITE_TABLE_QUERY);
         }
 
         public Builder setRewriteTableQueryName(final PbOptional<CsObjectRecordName> rewriteTableQueryName) {
             PbArguments.checkNotNull(rewriteTableQueryName, "rewriteTableQueryName");
-            this.rewriteTableQueryName = rewriteTableQueryName;
-            return this;
+            return setRecordName(Values.REWRITE_TABLE_QUERY, rewriteTableQueryName);
         }
 
         public Builder setRewriteTableQueryName(final CsObjectRecordName rewriteTableQueryName) {
@@ -369,13 +348,12 @@
         }
 
         public PbOptional<CsObjectRecordName> getRewriteTableResultName() {
-            return this.rewriteTableResultName;
+            return getRecordName(Values.REWRITE_TABLE_RESULT);
         }
 
         public Builder setRewriteTableResultName(final PbOptional<CsObjectRecordName> rewriteTableResultName) {
             PbArguments.checkNotNull(rewriteTableResultName, "rewriteTableResultName");
-            this.rewriteTableResultName = rewriteTableResultName;
-            return this;
+            return setRecordName(Values.REWRITE_TABLE_RESULT, rewriteTableResultName);
         }
 
         public Builder setRewriteTableResultName(final CsObjectRecordName rewriteTableResultName) {
@@ -384,6 +362,33 @@
 
         public Builder setRewriteTableResultName(final String rewriteTableResultName) {
             return setRewriteTableResultName(CsObjectRecordName.newInstance(rewriteTableResultName));
+        }
+
+        /**
+         * The name currently set for the given setting, or an empty optional if it is absent.
+         */
+        public PbOptional<CsObjectRecordName> getRecordName(final Values setting) {
+            PbArguments.checkNotNull(setting, "setting");
+            return this.recordNames.get(setting);
+        }
+
+        /**
+         * Sets the name for the given setting; an empty optional clears it. Every named setter ends
+         * here.
+         */
+        public Builder setRecordName(final Values setting, final PbOptional<CsObjectRecordName> recordName) {
+            PbArguments.checkNotNull(setting, "setting");
+            PbArguments.checkNotNull(recordName, "recordName");
+            this.recordNames.put(setting, recordName);
+            return this;
+        }
+
+        public Builder setRecordName(final Values setting, final CsObjectRecordName recordName) {
+            return setRecordName(setting, PbOptional.of(recordName));
+        }
+
+        public Builder setRecordName(final Values setting, final String recordName) {
+            return setRecordName(setting, CsObjectRecordName.newInstance(recordName));
         }
 
         public PbStore getUnknownOptions() {
@@ -436,6 +441,10 @@
     }
 
     /**
+     * The settings that hold a record name, each with its store key. Storing, restoring, copying,
+     * hashing and comparing walk these constants, so a new one takes part in all of them; only the
+     * conversions to and from the xzwo options name their settings one by one and need a line of
+     * their own for it. The hash code of the options depends on the order of the constants.
      * Restoring removes every address listed here from the unknown options.
      */
     public enum Values implements PbStoreField {
